The two DALI senders each build the same four-byte frame by hand: the header bytes, the array fill and the "only while connected" check. They differ only in how they treat the address. Keep that shared logic in one place so the header and the connection guard cannot drift apart. The bytes sent must not change.

SendDaliCommand and SendDaliDacp are almost line-for-line copies. Each one allocates a four-byte array, writes 64 and 1 as the first two bytes, puts an adjusted address in byte 2 and the command or level in byte 3. Each then calls BTClass.write only when GetBluetoothState equals BT_STATE_CONNECTED. The only real difference between them is byte 2. The command path adds 1 to set bit 0, and the direct arc power path masks with 0xFE to clear it. If the header or the connection rule ever changes, both copies have to be changed identically, and nothing enforces that.

I want a single private method that takes the final address byte and the value, builds the frame and does the guarded write. The two existing methods then only compute their address variant and delegate to it. Both keep their names and signatures, so the slider listener and all onClick handlers stay untouched. I considered going further and folding GenerateDaliAddress and the mask OR into the handlers' path. That would touch every click handler and the slider for a different kind of duplication, so I leave it for later. The comments about bit 0 stay beside the address computation they describe, and they remain true.

Behaviour must be byte-identical. Take device 5 with DALI_MAX. Today the caller passes 0x0A, and SendDaliCommand sends 64, 1, 0x0B, 5. Afterwards SendDaliCommand passes (byte)(0x0A+1) = 0x0B and 5 to the helper, which writes the same four bytes. For the slider in "all" mode at progress 200, SendDaliDacp today sends 64, 1, 0xFE, 0xC8. Afterwards it passes 0xFE & 0xFE = 0xFE and 0xC8, which gives the same frame. The "all" command case still wraps 0xFE + 1 to 0xFF through the byte cast, which now happens before the call rather than inside the array store.

A test should pin the exact frame written for one command and one slider move while connected. It should also check that nothing is written when the state is not BT_STATE_CONNECTED. That check now covers both senders through one code path.

@@ -853,29 +853,32 @@
      * Send command and address to LW09 BSP
      */
     private void SendDaliCommand(byte address, byte command) {
+        // Adding 1 sets bit 0 of the shifted address: device 5 (0x0A) becomes 0x0B, group 3 (0x86)
+        // becomes 0x87, and "all" (0xFE) wraps to 0xFF.
+        SendDaliFrame((byte)(address+1), command);            // normal address
+    }
+
+
+    /**
+     * Send direct arc power level and address to LW09 BSP
+     */
+    private void SendDaliDacp(byte address, byte level) {
+        // Clearing bit 0 keeps the even address from GenerateDaliAddress, so "all" is sent as 0xFE
+        // and device 5 as 0x0A; this is the only difference in byte 2 from the command frame.
+        SendDaliFrame((byte)(address & (byte)0xFE), level);       // direct address mode
+    }
+
+
+    /**
+     * Writes the four byte frame 64, 1, address, value to LW09 BSP, but only while BTClass
+     * reports connected.
+     */
+    private void SendDaliFrame(byte address, byte value) {
         byte data[] = new byte[4];
         data[0] = 64;
         data[1] = 1;
-        // Adding 1 sets bit 0 of the shifted address: device 5 (0x0A) becomes 0x0B, group 3 (0x86)
-        // becomes 0x87, and "all" (0xFE) wraps to 0xFF.
-        data[2] = (byte)(address+1);            // normal address
-        data[3] = command;
-        if (BTClass.GetBluetoothState() == CustomBluetoothClass.BT_STATE_CONNECTED)
-            BTClass.write(data);
-    }
-
-
-    /**
-     * Send direct arc power level and address to LW09 BSP
-     */
-    private void SendDaliDacp(byte address, byte level) {
-        byte data[] = new byte[4];
-        data[0] = 64;
-        data[1] = 1;
-        // Clearing bit 0 keeps the even address from GenerateDaliAddress, so "all" is sent as 0xFE
-        // and device 5 as 0x0A; this is the only difference in byte 2 from the command frame.
-        data[2] = (byte)(address & (byte)0xFE);       // direct address mode
-        data[3] = level;
+        data[2] = address;
+        data[3] = value;
         if (BTClass.GetBluetoothState() == CustomBluetoothClass.BT_STATE_CONNECTED)
             BTClass.write(data);
     }
